Tab completion of mission IDs is written out three separate times: for add, for show/remove/hide, and for update. The copies are identical today, but they can drift apart, and any fix to how IDs are suggested has to be made in three places. All of these subcommands should share one definition of mission ID completion, and the suggestions they give should stay exactly as they are now.

In onTabComplete, the switch on the lowercased subcommand has three branches that suggest mission IDs when args.length == 2. The add branch, the show/remove/hide branch and the update branch each run the same chain. That chain takes missionManager.getActiveMissions(), maps each mission through MissionData::getId, keeps the IDs that start with args[1], and collects them into a list. Only the add copy carries the comment that IDs match by case-sensitive prefix, so the other two copies lean on a note that sits in another branch. The add branch is also separate from show/remove/hide for no reason, since both do the same thing and then break.

I want one private helper that takes the typed prefix and returns the matching active mission IDs. add can then join show, remove and hide as fall-through cases under one if (args.length == 2). update keeps its own case, because it also completes objective IDs at length 3 and true/false at length 4. Its length-2 branch calls the same helper. The note about case-sensitive matching moves to the helper's doc comment, where it describes the one place that does the matching. The Spanish comment on the add branch becomes general, so it speaks of the argument after the subcommand rather than after add only.

I could also fold the update case into the shared group and test for update inside it. That mixes two kinds of completion in one branch and makes the switch harder to read. Merging only the identical branches, and pulling the repeated stream into a method, keeps the branch structure and removes the copies. The objective ID stream at length 3 appears only once, so it stays inline.

The behaviour has to stay exactly the same. The helper still filters with startsWith on the raw prefix, so case sensitivity does not change. For example, with active missions quest1 and Quest2, typing "/dp mission show qu" gives ["quest1"] now and after the change, and "hide Q" gives ["Quest2"] in both. For add, args.length of 3 or more still hits break and ends with the empty ArrayList. "delete" is still not completed, because it was never a case here and adding it would change what users see. The helper reads from the same missionManager field, so it keeps using the instance taken in the constructor.

A test should check, for each of add, show, remove, hide and update at args.length == 2, that the result equals the active IDs filtered by the case-sensitive prefix. It should also check that "add quest1 x" returns an empty list, and that update still returns objective IDs at length 3 and the unfiltered ["true", "false"] at length 4.

@@ -457,32 +457,17 @@
             
             switch (subCommand) {
                 case "add":
-                    // Autocompletado para ID de misión (primer argumento después de add)
-                    if (args.length == 2) {
-                        // Mission IDs are matched by case-sensitive prefix, unlike the subcommand
-                        // names above.
-                        return missionManager.getActiveMissions().stream()
-                            .map(MissionData::getId)
-                            .filter(id -> id.startsWith(args[1]))
-                            .collect(Collectors.toList());
-                    }
-                    break;
                 case "show":
                 case "remove":
                 case "hide":
+                    // Autocompletado para ID de misión (primer argumento después del subcomando)
                     if (args.length == 2) {
-                        return missionManager.getActiveMissions().stream()
-                            .map(MissionData::getId)
-                            .filter(id -> id.startsWith(args[1]))
-                            .collect(Collectors.toList());
+                        return completeMissionIds(args[1]);
                     }
                     break;
                 case "update":
                     if (args.length == 2) {
-                        return missionManager.getActiveMissions().stream()
-                            .map(MissionData::getId)
-                            .filter(id -> id.startsWith(args[1]))
-                            .collect(Collectors.toList());
+                        return completeMissionIds(args[1]);
                     } else if (args.length == 3) {
                         // Suggests objective IDs, such as obj_1, from the mission named in
                         // args[1]. An unknown mission falls through to an empty list.
@@ -506,4 +491,15 @@
         // online player names.
         return new ArrayList<>();
     }
+    
+    /**
+     * Suggests the IDs of active missions that start with the typed prefix. Mission IDs are
+     * matched by case-sensitive prefix, unlike the subcommand names.
+     */
+    private List<String> completeMissionIds(String prefix) {
+        return missionManager.getActiveMissions().stream()
+            .map(MissionData::getId)
+            .filter(id -> id.startsWith(prefix))
+            .collect(Collectors.toList());
+    }
 }
